Only Windows serial ports can be described today. Port text such as "/dev/ttyUSB0" gives no port at all, and a list of selectable ports can only be built for "COM" names, so the M-Bus settings cannot work with a Linux machine. We want the usual Linux serial ports (ttyACM, ttyAMA, ttyS, ttyUSB) to be usable too: read from text with or without "/dev/", offered for a range of numbers, and written back as the full device path. One entry point should read text for either system. Everything that works for Windows ports today must stay exactly as it is.

A port here is a text prefix plus a number, ordered by prefix and then by number. That model is not tied to Windows, since "/dev/ttyUSB" and 0 fit it as well as "COM" and 5. The limit sits in the factories: the only prefix the class defines is WINDOWS_PREFIX, and the range factory passes exactly that constant for every port it creates.

Reading text has the same limit. createWindowsPort(String) handles plain digits and text that begins with "COM", and its last branch returns null for everything else. So "/dev/ttyUSB0" ends up as null, the same answer as for nonsense or a missing setting. A caller that passes a stored Linux name on to a selection therefore has nothing to select, and nothing says why.

I know that the M-Bus panels fill their port boxes from createWindowsPortsByRange(1, 100), select what createWindowsPort makes of the stored text, and store toString of the chosen port. A Linux port therefore needs the same three abilities: reading text, listing a range, and producing text that can be read again. Anything less would leave a panel able to offer a port but unable to restore it.

I do not want to widen createWindowsPort itself. Its name promises a Windows port, and its null for foreign text may be something a caller relies on. Instead I add createLinuxPort for Linux names and createPort for text that may come from either system. Callers can move to createPort when they are ready, and until then they get what they get now. The comment on the null branch should say where Linux names are read, because that is where someone will look first.

The next question is which Linux names to accept. Taking any text that ends in digits would be the loosest rule, but then "port 7" or a mistyped setting would turn into a port. The Windows side is strict about its prefix, and I prefer the same strictness here. I settle on four driver names: ttyACM and ttyUSB for USB devices, ttyS for classic serial ports and ttyAMA for the ports on ARM boards. Another family can be supported later by extending one list.

People write these names both as "ttyUSB0" and as "/dev/ttyUSB0". If each spelling kept its own prefix, the two would be different ports, and a stored short name would not match the entry in a list. So the directory is optional on input, and the prefix always includes it. Both spellings then yield prefix "/dev/ttyUSB" and number 0, and toString gives "/dev/ttyUSB0", which is the path one would open.

For the number I use a regular expression that allows either a single 0 or up to nine digits without a leading zero. Leading zeros matter because the number is kept as an int: "ttyS01" would come back as "/dev/ttyS1", a different device name. Returning null is more honest than silently renaming the port. The nine-digit limit also means Integer.parseInt cannot overflow on this path, so createLinuxPort never throws for bad text.

The expression must match the whole text, which settles the similar names. "ttySAC0" begins with "ttyS", but "AC0" is no number, so it gives null. "/dev/ttyUSB" without a number gives null too, and so does "ttyUSB0 " with a trailing blank. I do not trim, because nothing in the task asks for it. Null gets its own check, since a matcher cannot be created for it.

createPort tries the Linux form first and falls back to createWindowsPort. The order cannot cause a conflict, because no accepted Linux name is purely numeric or begins with "COM". With "/dev/ttyUSB0", createWindowsPort gives null today, while createPort will give the port "/dev/ttyUSB0". With "COM5" the Linux expression does not match, so the result is COM5, just as createWindowsPort gives now. A bare "5" also stays COM5.

The fallback brings the Windows failure behaviour along. The "COM" branch hands the remaining text to Integer.parseInt, so "COMx" ends in a NumberFormatException, and createPort will pass that on. I could catch it, but then the two entry points would disagree about the same Windows text. I would rather state it in a comment than change it quietly, since the request is for Windows handling to stay as it is.

For the range I need one run of numbers per driver name. The loop that fills the Windows list becomes a small shared helper that takes the prefix, and createWindowsPortsByRange calls it with WINDOWS_PREFIX and the same bounds. The list is still an ArrayList of the exact size, so 1 and 4 still give COM1 to COM4. The Linux version calls the helper once per driver name, so createLinuxPortsByRange(0, 1) gives eight ports, from "/dev/ttyACM0" to "/dev/ttyUSB1".

Order deserves some care. Ports sort by prefix first, and the driver names are kept in that same order: ttyACM, ttyAMA, ttyS, ttyUSB. The Linux list therefore comes out already sorted, and a box that applies COMPARATOR shows the same sequence as one that does not. Whoever extends the names should keep that order, so a comment on the list says so. The comparison itself needs no change.

Linux numbering starts at 0, not at 1 as people expect of COM ports, so the lower bound must not exclude 0. A negative bound makes no sense for these devices and would produce a name such as "/dev/ttyS-1", which could not be read again. I raise a negative first number to 0, and if that leaves nothing up to the last number, the result is an empty list, as in the Windows case with reversed bounds.

Tests should pin down that both spellings of ttyUSB0 are equal and print "/dev/ttyUSB0", that "ttyS01", "ttySAC0", a ten-digit number and null give null, and that every port from a small Linux range survives toString followed by createPort. They should also check that the Linux range equals a copy sorted with COMPARATOR, and that the bounds -1 and 0 give four ports. For Windows, "5", "COM5" and the range 1 to 4 should give the same ports as before. Switching the panels over is a separate step, which probably needs a decision on how to detect the system.

@@ -1,21 +1,39 @@
 /*
  * Identifies a serial port by a text prefix and a number, ordered by prefix first and number
  * second. Factory methods build "COM" ports from a number, from text such as "5" or "COM5", or for
- * a whole range. A single static comparison backs compareTo, COMPARATOR and equals, so all three
- * agree.
+ * a whole range. Others build Linux ports from text such as "/dev/ttyUSB0" or "ttyUSB0", or for a
+ * whole range, and createPort reads text of either system. A single static comparison backs
+ * compareTo, COMPARATOR and equals, so all three agree.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 public class SerialPortIdentification implements Comparable<SerialPortIdentification> {
   
   private static final String WINDOWS_PREFIX = "COM";
+
+  private static final String LINUX_DEVICE_DIRECTORY = "/dev/";
+
+  // The supported kinds of Linux serial ports. Keep them sorted, so that a range of ports is
+  // created in the natural ordering.
+  private static final List<String> LINUX_DRIVER_NAMES =
+      Collections.unmodifiableList(Arrays.asList("ttyACM", "ttyAMA", "ttyS", "ttyUSB"));
+
+  // Group 1 is the driver name, group 2 the number. Leading zeros are not accepted, because they
+  // would be lost in the number, and nine digits always fit into an int.
+  private static final Pattern LINUX_PORT = Pattern.compile(
+      "(?:" + LINUX_DEVICE_DIRECTORY + ")?"
+      + "(" + StringUtils.join(LINUX_DRIVER_NAMES, "|") + ")"
+      + "(0|[1-9][0-9]{0,8})");
 
   public static final Comparator<SerialPortIdentification> COMPARATOR = new Comparator<SerialPortIdentification>(){
     @Override
@@ -60,9 +78,36 @@
       //check also if it starts with "COM" prefix -> f.en.: COM1 -> COM1
       return createWindowsPort(Integer.parseInt(portDefinition.substring(WINDOWS_PREFIX.length(), portDefinition.length())));
     } else {
-      // Any other text, including null, yields null rather than an exception.
+      // Any other text, including null, yields null rather than an exception. Linux names are
+      // read by createLinuxPort and createPort.
       return null;
     }
+  }
+  
+  public static final SerialPortIdentification createLinuxPort(String portDefinition){
+    if (portDefinition == null){
+      return null;
+    }
+    
+    Matcher matcher = LINUX_PORT.matcher(portDefinition);
+    if (!matcher.matches()){
+      // Unknown driver names and missing or malformed numbers yield null, never an exception.
+      return null;
+    }
+    
+    // The prefix always contains the directory, so "ttyUSB0" and "/dev/ttyUSB0" are equal ports.
+    return new SerialPortIdentification(LINUX_DEVICE_DIRECTORY + matcher.group(1), Integer.parseInt(matcher.group(2)));
+  }
+  
+  public static final SerialPortIdentification createPort(String portDefinition){
+    SerialPortIdentification linuxPort = createLinuxPort(portDefinition);
+    if (linuxPort != null){
+      return linuxPort;
+    }
+    
+    // Everything else is treated as by createWindowsPort: "5" gives COM5, unknown text gives null
+    // and "COM" with a non-numeric rest throws NumberFormatException.
+    return createWindowsPort(portDefinition);
   }
   
   public static final SerialPortIdentification createWindowsPort(int number){
@@ -77,11 +122,34 @@
       // last gives an immutable empty list.
       List<SerialPortIdentification> windowsPorts = new ArrayList<>(last - first + 1);
       
-      for (int nbr = first; nbr <= last; nbr++){
-        windowsPorts.add(new SerialPortIdentification(WINDOWS_PREFIX, nbr));
+      addPortsByRange(windowsPorts, WINDOWS_PREFIX, first, last);
+      
+      return windowsPorts;
+    }
+  }
+  
+  public static final List<SerialPortIdentification> createLinuxPortsByRange(int first, int last){
+    // Linux counts its ports from 0, so negative numbers are left out.
+    int lowest = Math.max(first, 0);
+    
+    if (lowest > last){
+      return Collections.emptyList();
+    } else {
+      // Every driver name gets the whole range: first 0 and last 1 give /dev/ttyACM0,
+      // /dev/ttyACM1, /dev/ttyAMA0 and so on up to /dev/ttyUSB1.
+      List<SerialPortIdentification> linuxPorts = new ArrayList<>(LINUX_DRIVER_NAMES.size() * (last - lowest + 1));
+      
+      for (String driverName : LINUX_DRIVER_NAMES){
+        addPortsByRange(linuxPorts, LINUX_DEVICE_DIRECTORY + driverName, lowest, last);
       }
       
-      return windowsPorts;
+      return linuxPorts;
+    }
+  }
+  
+  private static final void addPortsByRange(List<SerialPortIdentification> ports, String prefix, int first, int last){
+    for (int nbr = first; nbr <= last; nbr++){
+      ports.add(new SerialPortIdentification(prefix, nbr));
     }
   }
   
@@ -135,7 +203,8 @@
   public String toString(){
     StringBuilder builder = new StringBuilder();
     
-    // Prefix and number are joined without a separator, so "COM" and 3 give "COM3".
+    // Prefix and number are joined without a separator, so "COM" and 3 give "COM3", and
+    // "/dev/ttyUSB" and 0 give "/dev/ttyUSB0". createPort reads both texts back to equal ports.
     builder.append(this.prefix).append(Integer.toString(this.number));
     
     return builder.toString();
